In the password change table, both password columns are drawn masked, so someone who mistypes a confirmation sees nothing wrong in the row. The cell gets the same gray border whether or not it agrees with the password beside it. With many accounts to fill in, the wrong row is hard to find.

Please make a confirmation cell stand out when it does not match the password in its row, with a short explanation on hover. The mark should follow changes to either field, use the same trimming as the values handed to the dialog, and stay correct when rows are sorted.

The renderer for the password columns picks its border from one thing only: whether the cell has focus. A focused cell takes the look and feel's highlight border and every other cell gets a gray line. The value goes in through setText and is drawn masked, so the only hint about the content is its length. Nothing compares the confirmation with the password, even though both sit in the same row of the model.

Take a row with password tiger1 and confirmation tigre1. Under the present lines both cells show six mask characters inside a gray border, and the row looks finished. With the new check the two strings differ, so the confirmation cell gets a red line and a tooltip saying that it does not match. If the password is "tiger1 " with a trailing space and the confirmation is tiger1, both trim to the same text and the border stays gray.

The trimming is deliberate. The comment on getUserPassworParameter says that both password fields are trimmed and that a value of only spaces counts as empty. The dialog reads its PasswordParameter objects through that method and probably does its own comparison on them. A stricter rule in the table would flag a row whose two handed-over values are equal, so the new helper trims in the same way. It differs in one respect: a null cell counts as empty instead of failing. The renderer passes its value to setText, which accepts null, and painting should not start throwing because of a missing value.

I mark only the confirmation cell. Marking both would say twice that something is off in the row, and the confirmation is the field a user normally retypes. The renderer class serves more than one column, so it has to know which one it is drawing. I convert the view column to a model column and compare that with CONFIRM_PASS, rather than relying on another literal index. The row gets the same treatment: the renderer receives a view row while the helper reads the model, so without convertRowIndexToModel a sorted table would compare the wrong user's values.

Focus needs some care. If the red line simply replaced the highlight border, a keyboard user would lose sight of the current cell; if the highlight won, the mark would vanish on exactly the cell being looked at. A CompoundBorder with the highlight outside and the red line inside keeps both. For an unfocused cell only the colour of the existing LineBorder changes, so its insets remain the same and the masked text does not shift. Colour alone is a weak signal for some users, which is why I want the tooltip too. The renderer component is reused between cells, so the tooltip has to be cleared explicitly when there is no mismatch.

A mark in one column now depends on a value in another. If someone corrects the password after filling in the confirmation, the confirmation cell must be redrawn although its own value did not change. The tableChanged override already repaints the whole table on every change, so no new listener is needed. That repaint now carries real weight, though, and its comment should say so, or somebody could later narrow it to the changed cell and leave stale marks behind.

A row with a password and no confirmation yet is marked as well. I considered waiting until both fields hold text, but a forgotten confirmation is as much a disagreement as a mistyped one, and an untouched row with two empty values stays unmarked. The tooltip is plain English text in the renderer; if the dialog takes its wording from a resource bundle, which still has to be checked, it should probably move there.

A test should prepare the renderer for the confirmation column with equal, different, space-padded and null values and check the border colour and tooltip. It should also confirm that the password column is never marked, that a focused mismatch keeps the highlight, that a matching cell drawn after a mismatched one has no tooltip, and that the right user is marked after sorting in descending order.

@@ -16,6 +16,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
@@ -165,7 +166,11 @@
 	} 
 	
 	
-	/** Overriding the tableChanged, to repaint the table on every change */
+	/**
+	 * Overriding the tableChanged, to repaint the table on every change. The whole table is
+	 * repainted because the mark on a confirmation cell also depends on the password cell
+	 * of its row.
+	 */
 	public void tableChanged(TableModelEvent e)
 	{
 		super.tableChanged(e);
@@ -210,6 +215,24 @@
 	public String getUserName(int index){
 		return m_tableModal.getValueAt(index, PasswordChangeDataSource.DB_USER).toString();		
 	}
+	/**
+	 * Tells whether the confirmation in a model row differs from the password. Both values are
+	 * trimmed first, as in getUserPassworParameter, and a null cell counts as empty.
+	 */
+	private boolean isConfirmationMismatch(int index){
+		String pwd = getTrimmedText(index, PasswordChangeDataSource.PASSWORD);
+		String cnfPwd = getTrimmedText(index, PasswordChangeDataSource.CONFIRM_PASS);
+		return !pwd.equals(cnfPwd);
+	}
+
+	/**
+	 * Returns the trimmed text of a model cell, or an empty text for a null cell.
+	 */
+	private String getTrimmedText(int index, int column){
+		Object value = m_tableModal.getValueAt(index, column);
+		return value == null ? "" : value.toString().trim();
+	}
+
 	/**
 	 * The index is a model row, not a view row. Both password fields are trimmed, so a value of
 	 * only spaces counts as empty, and every cell must be non-null.
@@ -288,7 +311,8 @@
 	
 	/**
 	 * Extends JPasswordField so stored passwords are drawn masked, never as plain text. Each value
-	 * must be a String.
+	 * must be a String. A confirmation cell that differs from the password of its row gets a red
+	 * border and a tooltip.
 	 */
 	private class PasswordTableCellRenderer extends JPasswordField implements TableCellRenderer {
 	    protected Border normalBorder = new EmptyBorder(1, 1, 1, 1);
@@ -303,10 +327,17 @@
 	        setBackground(table.getBackground());
 	      }
 	  
+	      // row and column are view indices, the comparison works on the model
+	      boolean mismatch = table.convertColumnIndexToModel(column) == PasswordChangeDataSource.CONFIRM_PASS
+	          && isConfirmationMismatch(table.convertRowIndexToModel(row));
+	      // this component is reused for other cells, so the tooltip is also cleared here
+	      setToolTipText(mismatch ? "The confirmation does not match the password." : null);
+	  
 	      if (hasFocus) {
-	        setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+	        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+	        setBorder(mismatch ? new CompoundBorder(focusBorder, new LineBorder(Color.RED)) : focusBorder);
 	      } else {
-	    	  setBorder( new LineBorder( Color.GRAY ) );
+	    	  setBorder( new LineBorder( mismatch ? Color.RED : Color.GRAY ) );
 	      }
 	  
 	      setText((String)value);
